The pelecaniform test suite checks most things through the heron family and a handful of named species. The other two families and the in-between ranks are barely touched. Nobody asks how many species threskiornithidae or pelecanidae hold. Nobody asks which genera a family has, or what the whole order contains. Nobody asks whether range, habitat, nesting and conservation facts roll up correctly to a genus or family other than pelicans. A knowledge base that gets those roll-ups wrong can still score well. The suite should pin these cases down, using only answers that agree with what the existing tests already expect.

The suite is one long array of test builders grouped by predicate. Each group mixes ground queries, queries with one free variable and, for a few predicates, queries with two. Looking at where the checks land, the coverage is lopsided. The raw and computed parent groups pin down the egretta children and the caerulea parent, and they have one all-pairs listing each. There is no query that asks for the children of a family or of the order. There is none that asks what the top of the tree has above it. The computed group never probes the genus and species that share the name nycticorax from the species side, even though the raw and computed all-pairs expectations treat that name differently.

The inherited-fact groups have the same gap. rangesTo, nesting and conservation are checked for individual species and for pelecanus, pelecanidae or egretta. Apart from the top-level queries on pelecaniformes, they never ask a family-level question about ardeidae or threskiornithidae. So a rule that only climbs one level, or that only works for the pelican branch, could still pass most of the group. The countSpecies group checks egretta, ardeidae and the order. It never checks a two-species genus, pelecanidae or threskiornithidae. So nothing confirms that the family counts add up to the order's eighteen.

Because this is a test file, the answer is more tests, not different ones. I leave every existing check exactly as it is and add cases at the end of each group, just before the next group's comment, except in the two parent groups, where they go just before the all-pairs listing. That keeps each predicate's tests together, which is how the array is organised. It also means I touch eight spots without reshaping anything.

The main risk is writing an expected answer that the existing tests do not actually imply. A new test that contradicts the knowledge base the assignment describes would be worse than no test. So I derive every expectation from data the suite already commits to, mainly the all-pairs hasParent and hasParent2 listings, the full rangesTo(X,Y) pairs, and the species-by-value lists for habitat, nesting and conservation. If an answer cannot be derived that way, I leave it out. For example, I skip habitat(ardeidae,X), because nothing excludes a heron also having lakePond as a habitat. I also skip any new behavior lists, because the ibises' behaviors are never spelled out.

For the raw parent relation, the all-pairs listing names exactly eight genera under ardeidae and three under threskiornithidae. It names three families under pelecaniformes, and pelecaniformes never appears as a child. So hasParent(X,ardeidae), hasParent(X,threskiornithidae) and hasParent(X,pelecaniformes) have fixed answers, and hasParent(pelecaniformes,X) must be empty. The same listing holds both [nycticorax,ardeidae] and [nycticorax,nycticorax]. So hasParent(nycticorax,X) must give ardeidae and nycticorax, and hasParent(nycticorax,nycticorax) must be true. I also add two ground negatives, a family under another family and the order under itself.

The computed relation is the mirror case. Its all-pairs listing has [nycticorax_nycticorax,nycticorax] and [nycticorax,ardeidae], but no [nycticorax,nycticorax]. So hasParent2(nycticorax,X) gives only ardeidae, hasParent2(nycticorax_nycticorax,X) gives nycticorax, and hasParent2(nycticorax,nycticorax) is false. That one pair of tests is the sharpest way to catch a computed rule that still leaks raw species atoms through. The plegadis children must be plegadis_chihi and plegadis_falcinellus. The family and order children are the same atoms as in the raw relation, because genera and families are not renamed.

For isa, I add the threskiornithidae subtree, the plegadis subtree and the upward chain from platalea_ajaja. I also add one full listing of everything under pelecaniformes. Counting it out, that listing is the order, three families, twelve genera and eighteen compound species, thirty-four atoms. It agrees with the species list of eighteen and the genus list of twelve that the suite already expects. The existing isa(X,ardeidae) and isa(X,bittern) lists contain only taxon atoms, never common names, so my new lists do the same. Since isa(ardeidae,ardeidae) is expected to hold, the order appears in its own listing. I add roseateSpoonbill against its family and against a wrong family, matching the existing leastBittern checks but in the ibis family. I deliberately avoid isa(X,egretta). Whether a genus with shared common names pulls in other genera is a subtler question than I want to encode.

For countSpecies, the new counts follow from the structure. ardea, plegadis, pelecanus and pelecanidae each have two compound species, and threskiornithidae has four. With ardeidae's twelve, the three families sum to eighteen. Two false ground queries, egretta with three and ardeidae with eighteen, make sure a rule cannot pass by counting loosely or by always returning the order total. I add countSpecies(nycticorax,1) only as a boolean test. Whatever the knowledge base does with the raw species atom of the same name, a solution of 1 must exist. A list test could fail on an extra solution that the assignment does not clearly forbid.

The rangesTo additions come straight from the full pairs listing. No egretta species and no threskiornithid appears in it, so rangesTo(egretta,X) and rangesTo(threskiornithidae,X) are empty and their canada booleans are false. ardea_herodias ranges to alberta, so ardea and ardeidae both give alberta and canada. bubulcus_ibis appears only with canada. So rangesTo(bubulcus_ibis,X) gives canada alone, and rangesTo(bubulcus_ibis,alberta) is false. I write the two-location answers as "alberta, canada" with the space, the way the existing rangesTo list tests write them, so whatever splitting the list comparison does treats them identically.

For habitat, the marsh list holds all sixteen non-pelican species, and ocean belongs only to pelecanus_occidentalis. The order-level answer is lakePond, ocean and marsh, so the two pelicans can only have lakePond or ocean. The first has lakePond, and the second has ocean. That fixes habitat(pelecanus,X) and habitat(pelecanidae,X) as lakePond and ocean. It also fixes the family booleans: ardeidae and threskiornithidae are in marsh, threskiornithidae is not in ocean, and pelecanidae is not in marsh.

Nesting is fully determined, because the ground and tree lists together cover all eighteen species with no overlap. plegadis is ground only and egretta is tree only. pelecanus, threskiornithidae and ardeidae each have both. Conservation is similar. nt belongs only to egretta_rufescens and lc to every other species. So ardea and threskiornithidae give lc, egretta and ardeidae give lc and nt, and pelecanus has no nt. The existing list tests give multi-valued answers in an unsorted order, like tree then ground. That suggests order does not matter in the comparison, and I follow the same loose ordering.

Two examples show the difference. Today a knowledge base whose countSpecies only handles species and genera directly, and hard-codes the ardeidae and order totals, passes the whole countSpecies group. With the new cases, countSpecies(threskiornithidae,X) expects 4 and countSpecies(pelecanidae,X) expects 2, and such a rule fails both. Today a rangesTo that climbs from species to genus but not from genus to family still passes every family-level check except pelecanidae. Now rangesTo(ardeidae,X) expects alberta and canada, and rangesTo(threskiornithidae,canada) expects false, so both directions of a broken roll-up show up.

The mark is probably computed as the share of passing tests, so adding cases slightly lowers the weight of each old one. I think that is the right trade, because the new cases cover ground the old ones never reached. Nothing outside the test array changes. The program identifier, version, default file name and the way main hands its arguments to the superclass all stay as they are, so a caller that runs the suite on a knowledge-base file behaves as before and simply sees more results. After this, the checks to make are that every new expectation agrees with a correct knowledge base, and that no new entry duplicates an existing query.

@@ -120,6 +120,20 @@
 				makeBoolTest("hasParent(egretta,ardeidae)", true,				"genus/family"),
 				makeListTest("hasParent(caerulea,X)",  "egretta",
 							 false, null),
+				makeBoolTest("hasParent(nycticorax,nycticorax)", true,			"species/genus with the same name"),
+				makeBoolTest("hasParent(pelecanidae,threskiornithidae)", false,	"family/other family"),
+				makeBoolTest("hasParent(pelecaniformes,pelecaniformes)", false,	"order/itself"),
+				makeListTest("hasParent(X,ardeidae)",  "ardea,botaurus,bubulcus,butorides,egretta," +
+										"ixobrychus,nyctanassa,nycticorax",
+							 false, "/family"),
+				makeListTest("hasParent(X,threskiornithidae)",  "eudocimus,platalea,plegadis",
+							 false, "/family"),
+				makeListTest("hasParent(X,pelecaniformes)",  "ardeidae,pelecanidae,threskiornithidae",
+							 false, "/order"),
+				makeListTest("hasParent(nycticorax,X)",  "ardeidae,nycticorax",
+							 false, "genus and species with the same name"),
+				makeListTest("hasParent(pelecaniformes,X)",  "",
+							 false, "top/"),
 				makeList2Test("hasParent(X,Y)",
 				        "[ardea,ardeidae],[alba,ardea],[herodias,ardea]," + 
 				        "[ardeidae,pelecaniformes],[botaurus,ardeidae],[lentiginosus,botaurus]," +
@@ -150,6 +164,21 @@
 				makeBoolTest("hasParent2(egretta,ardeidae)", true,				"genus/family"),
 				makeListTest("hasParent2(egretta_caerulea,X)",  "egretta",
 							 false, null),
+				makeBoolTest("hasParent2(nycticorax_nycticorax,nycticorax)", true,	"cspecies/genus with the same name"),
+				makeBoolTest("hasParent2(nycticorax,nycticorax)", false,		"raw species/genus with the same name"),
+				makeBoolTest("hasParent2(pelecanidae,threskiornithidae)", false,"family/other family"),
+				makeListTest("hasParent2(X,plegadis)",  "plegadis_chihi,plegadis_falcinellus",
+							 false, "/genus"),
+				makeListTest("hasParent2(X,threskiornithidae)",  "eudocimus,platalea,plegadis",
+							 false, "/family"),
+				makeListTest("hasParent2(X,pelecaniformes)",  "ardeidae,pelecanidae,threskiornithidae",
+							 false, "/order"),
+				makeListTest("hasParent2(nycticorax,X)",  "ardeidae",
+							 false, "genus/"),
+				makeListTest("hasParent2(nycticorax_nycticorax,X)",  "nycticorax",
+							 false, "cspecies/"),
+				makeListTest("hasParent2(pelecaniformes,X)",  "",
+							 false, "top/"),
 				makeList2Test("hasParent2(X,Y)",
 						"[ardea,ardeidae],[ardea_alba,ardea],[ardea_herodias,ardea]," + 
 						"[ardeidae,pelecaniformes],[botaurus,ardeidae],[botaurus_lentiginosus,botaurus]," +
@@ -352,6 +381,27 @@
 																			false,	"compound species"),
 				makeListTest("isa(X,bittern)",  "botaurus,botaurus_lentiginosus,ixobrychus,ixobrychus_exilis",
 																			false,	"common species (multi)"),
+				makeListTest("isa(X,threskiornithidae)",
+				    "eudocimus,eudocimus_albus,platalea,platalea_ajaja," +
+					"plegadis,plegadis_chihi,plegadis_falcinellus,threskiornithidae",
+													false,	"other family"),
+				makeListTest("isa(X,pelecaniformes)",
+				    "pelecaniformes,ardeidae,pelecanidae,threskiornithidae," +
+					"ardea,ardea_alba,ardea_herodias,botaurus,botaurus_lentiginosus," +
+					"bubulcus,bubulcus_ibis,butorides,butorides_virescens," +
+					"egretta,egretta_caerulea,egretta_rufescens,egretta_thula,egretta_tricolor," +
+					"ixobrychus,ixobrychus_exilis,nyctanassa,nyctanassa_violacea," +
+					"nycticorax,nycticorax_nycticorax," +
+					"pelecanus,pelecanus_erythrorhynchos,pelecanus_occidentalis," +
+					"eudocimus,eudocimus_albus,platalea,platalea_ajaja," +
+					"plegadis,plegadis_chihi,plegadis_falcinellus",
+													false,	"order"),
+				makeListTest("isa(X,plegadis)",  "plegadis,plegadis_chihi,plegadis_falcinellus",
+																			false,	"genus"),
+				makeListTest("isa(platalea_ajaja,X)",  "pelecaniformes,platalea,platalea_ajaja,threskiornithidae",
+																			false,	"compound species"),
+				makeBoolTest("isa(roseateSpoonbill,threskiornithidae)", true,	"common species name to family"),
+				makeBoolTest("isa(roseateSpoonbill,ardeidae)", false,		"common species name to wrong family"),
 					// countSpecies
 				makeBoolTest("countSpecies(botaurus_lentiginosus,1)", true,	"species"),
 				makeBoolTest("countSpecies(botaurus,1)", true,				"single-species genus"),
@@ -365,6 +415,18 @@
 				makeListTest("countSpecies(ardeidae,X)", "12",				false,	"12-species family"),
 				makeListTest("countSpecies(pelecaniformes,X)", "18",		false,	"18-species order"),
 				makeListTest("countSpecies(x,X)", "0",						false,	"0-species unknown name"),
+				makeBoolTest("countSpecies(nycticorax,1)", true,			"genus that is also a species name"),
+				makeBoolTest("countSpecies(ardea,2)", true,				"2-species genus"),
+				makeBoolTest("countSpecies(plegadis,2)", true,				"2-species genus"),
+				makeBoolTest("countSpecies(pelecanidae,2)", true,			"2-species family"),
+				makeBoolTest("countSpecies(threskiornithidae,4)", true,		"4-species family"),
+				makeBoolTest("countSpecies(egretta,3)", false,				"wrong count"),
+				makeBoolTest("countSpecies(ardeidae,18)", false,			"order count for a family"),
+				makeListTest("countSpecies(ardea,X)", "2",					false,	"2-species genus"),
+				makeListTest("countSpecies(plegadis,X)", "2",				false,	"2-species genus"),
+				makeListTest("countSpecies(pelecanus,X)", "2",				false,	"2-species genus"),
+				makeListTest("countSpecies(pelecanidae,X)", "2",			false,	"2-species family"),
+				makeListTest("countSpecies(threskiornithidae,X)", "4",		false,	"4-species family"),
 					// rangesTo
 				makeBoolTest("rangesTo(botaurus_lentiginosus,alberta)", true,
 																			"simple species"),
@@ -405,6 +467,20 @@
 																	+ "[nycticorax_nycticorax,alberta],[nycticorax_nycticorax,canada],"
 																	+ "[pelecanus_erythrorhynchos,alberta],[pelecanus_erythrorhynchos,canada]",
 																			false,	"* / *"),
+				makeBoolTest("rangesTo(ardeidae,alberta)", true,
+																			"family, via its species"),
+				makeBoolTest("rangesTo(ardea,canada)", true,
+																			"genus, inferred location"),
+				makeBoolTest("rangesTo(pelecaniformes,canada)", true,
+																			"order, inferred location"),
+				makeBoolTest("rangesTo(threskiornithidae,canada)", false,	"family with no species in range"),
+				makeBoolTest("rangesTo(egretta,canada)", false,				"genus with no species in range"),
+				makeBoolTest("rangesTo(bubulcus_ibis,alberta)", false,		"species, wrong location"),
+				makeListTest("rangesTo(bubulcus_ibis,X)", "canada",			false,	"species, single location"),
+				makeListTest("rangesTo(ardea,X)", "alberta, canada",		false,	"genus, inferred location"),
+				makeListTest("rangesTo(ardeidae,X)", "alberta, canada",		false,	"family, inferred location"),
+				makeListTest("rangesTo(threskiornithidae,X)", "",			false,	"family, no locations"),
+				makeListTest("rangesTo(egretta,X)", "",						false,	"genus, no locations"),
 				// habitat
 				makeBoolTest("habitat(pelecanus_erythrorhynchos,lakePond)", true,
 																			null),
@@ -425,6 +501,14 @@
 				makeBoolTest("habitat(pelecaniformes,ocean)", true,         "order"),
 				makeListTest("habitat(pelecaniformes,X)", "lakePond,ocean,marsh",
 			 															   false,	"multiple"),
+				makeBoolTest("habitat(ardeidae,marsh)", true,               "family"),
+				makeBoolTest("habitat(threskiornithidae,marsh)", true,      "family"),
+				makeBoolTest("habitat(threskiornithidae,ocean)", false,     "family, wrong habitat"),
+				makeBoolTest("habitat(pelecanidae,marsh)", false,           "family, wrong habitat"),
+				makeListTest("habitat(pelecanus,X)", "lakePond,ocean",
+																			false,	"genus, multiple"),
+				makeListTest("habitat(pelecanidae,X)", "lakePond,ocean",
+																			false,	"family, multiple"),
 				// food
 				makeBoolTest("food(pelecanus_erythrorhynchos,fish)", true,
 																			null),
@@ -463,6 +547,16 @@
 				makeBoolTest("nesting(pelecaniformes,tree)", true,      "order"),
 				makeListTest("nesting(pelecaniformes,X)", "tree,ground",
 			 															false,	"multiple"),
+				makeBoolTest("nesting(plegadis,ground)", true,          "genus"),
+				makeBoolTest("nesting(plegadis,tree)", false,           "genus, wrong site"),
+				makeBoolTest("nesting(egretta,ground)", false,          "genus, wrong site"),
+				makeBoolTest("nesting(threskiornithidae,ground)", true, "family"),
+				makeListTest("nesting(plegadis,X)", "ground",			false,	"genus, single"),
+				makeListTest("nesting(egretta,X)", "tree",				false,	"genus, single"),
+				makeListTest("nesting(pelecanus,X)", "ground,tree",		false,	"genus, multiple"),
+				makeListTest("nesting(threskiornithidae,X)", "tree,ground",
+																		false,	"family, multiple"),
+				makeListTest("nesting(ardeidae,X)", "tree,ground",		false,	"family, multiple"),
 				// behavior
 				makeBoolTest("behavior(pelecanus_erythrorhynchos,surfaceDive)", true,
 																			 null),
@@ -507,6 +601,14 @@
 						 													"order"),
 				makeListTest("conservation(pelecaniformes,X)",  "lc,nt",
 						 													false,	"multiple"),
+				makeBoolTest("conservation(ardeidae,nt)", true,
+						 													"family"),
+				makeBoolTest("conservation(threskiornithidae,nt)", false,	"family, no species at that status"),
+				makeBoolTest("conservation(pelecanus,nt)", false,			"genus, no species at that status"),
+				makeListTest("conservation(ardea,X)",  "lc",				false,	"genus, single"),
+				makeListTest("conservation(egretta,X)",  "lc,nt",			false,	"genus, multiple"),
+				makeListTest("conservation(threskiornithidae,X)",  "lc",	false,	"family, single"),
+				makeListTest("conservation(ardeidae,X)",  "lc,nt",			false,	"family, multiple"),
 		};
 	}
 
